The visitor list never shows any visitor details. Each row is bound by fetching the record at its position, and then the record is thrown away. Every row keeps whatever text the layout or a previously recycled row left in its fields, so name, date, person met, mobile number and reason never appear. Each row should show those five text fields from its own record. A missing or null value should leave the field blank. A malformed entry should give a blank row rather than stale data from another visitor. The visitor image is out of scope.

The adapter's binding step calls visitors.getJSONObject(position) and ignores the result. If the call throws a JSONException, the catch prints the stack trace and nothing more. The holder already looks up visitorName, date, meetingPerson, mobile, reason and visitorImage, but no line in onBindViewHolder writes to any of them. Rows are therefore never populated from data. Because RecyclerView reuses holders, any text that did end up in a view would also survive into whichever record the holder is bound to next.

The cause is simply that binding stops after fetching the record. The fix has to read the record's fields and write them into the holder's TextViews on every bind. A field whose data is unavailable must still be written, with an empty string, so that recycling cannot leak one visitor's details into another's row.

I keep the existing try/catch shape, because the header comment and the inline comment both describe it. The fetched object goes into a local that starts as null. After the try block, all five text views are assigned unconditionally. A single small private helper produces each value: it returns an empty string when the record is null, or when the key is missing or holds JSON null, and otherwise returns optString for that key. The null check matters because org.json's optString turns JSONObject.NULL into the literal text "null", which should never reach the screen. isNull covers both the absent-key case and the explicit-null case in one call.

I considered an alternative: putting the setText calls inside the try and clearing the views in the catch. That duplicates five assignments and makes it easy to forget a field in one branch. Routing everything through the helper, with a null record meaning "blank", keeps one assignment per field and gives a single, obvious rule for what an unusable entry looks like.

The record keys have to be chosen. I use name, date, meeting_person, mobile and reason, matching the view ids in the holder apart from visitor_name. The server payload probably uses these names, but that still has to be checked against the endpoint that fills this list. Only the key strings would change if it differs. Values that are numbers, such as a mobile number stored as a long, come through optString as their decimal text, which is acceptable. The visitorImage view is left alone, since the file uses no image loading library and the task does not ask for it.

Two examples show the change. Take an entry {"name":"Guest","reason":"Delivery"}. Today that row shows the layout's default text in all five fields. With the new lines, visitorName reads "Guest", reason reads "Delivery", and date, meetingPerson and mobile are set to "". Now take an entry that is the bare string "x". Today getJSONObject throws, the trace is printed and the row is untouched, still showing the layout's default text. With the new lines the trace is still printed, the local stays null, and all five fields are set to "".

Other edge cases follow from the same rule. An entry that is JSON null at that index also makes getJSONObject throw, so it too yields a blank row. A key present with value null yields a blank field rather than "null". getItemCount is unchanged, so a null array still produces no binds at all. updateList still swaps the reference and calls notifyDataSetChanged. Now that binding actually writes the fields, a refresh really does redraw every visible row with the new data.

Besides onBindViewHolder and the new helper, the change needs an import of org.json.JSONObject for the local and the helper parameter. The file header comment has to be mended, because it says binding only fetches the entry and prints an exception, which would no longer be the whole story. The inline comment in the bind method gains a sentence explaining that the row is cleared on failure. Nothing public changes: the constructor, updateList, getItemCount and the holder's fields keep their names and behaviour.

A test should bind a holder to a full record and assert all five texts. It should then rebind the same holder to a record missing some keys and assert those fields are empty. It should rebind once more to a non-object entry and assert every field is empty. A record containing an explicit JSON null for mobile should show an empty mobile field, not "null".

@@ -1,7 +1,10 @@
 /*
  * Holds a JSON array of visitor records and creates one row per entry from the visitor row layout.
  * The array can be swapped at any time through updateList, which redraws the whole list. Binding
- * fetches the entry at the row's position and prints a JSONException if that fails.
+ * fetches the entry at the row's position and writes its name, date, meeting person, mobile and
+ * reason into the row's text views. A missing or null value leaves its field blank; if the entry
+ * is not an object the JSONException is printed and every text field is blanked, so a recycled
+ * row never keeps another visitor's details.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -19,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecyclerviewAdapterForVisitorsList extends RecyclerView.Adapter<RecyclerviewAdapterForVisitorsList.MyViewHolder> {
 
@@ -42,14 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewAdapterForVisitorsList.MyViewHolder holder, int position) {
+        JSONObject visitor = null;
         try {
             // getJSONObject throws JSONException when the entry at this index is not an object,
-            // and the catch prints it.
-            visitors.getJSONObject(position);
+            // and the catch prints it. The row is then blanked below instead of keeping the text
+            // of whatever record the recycled holder showed before.
+            visitor = visitors.getJSONObject(position);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        holder.visitorName.setText(textOf(visitor, "name"));
+        holder.date.setText(textOf(visitor, "date"));
+        holder.meetingPerson.setText(textOf(visitor, "meeting_person"));
+        holder.mobile.setText(textOf(visitor, "mobile"));
+        holder.reason.setText(textOf(visitor, "reason"));
 
     }
 
@@ -60,6 +72,18 @@
     public void updateList(JSONArray visitors) {
         this.visitors = visitors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text stored under key in the given visitor record, or an empty string when the
+     * record is absent or the key is missing or holds JSON null, so that no field shows "null"
+     * and a recycled row is always overwritten.
+     */
+    private String textOf(JSONObject visitor, String key) {
+        if (visitor == null || visitor.isNull(key)) {
+            return "";
+        }
+        return visitor.optString(key, "");
     }
 
     @Override
